Bracketed emotions in post and chat text are always drawn as 16dp squares resting on the bottom of the line. Screens with larger or smaller text cannot ask for anything else, so emotions look too small beside big type and crowd small type. Let whoever requests styled topic text or emotion text optionally choose the emotion size in dp and its vertical alignment, using the platform's image span alignment values. Both kinds of text should support this equally. A size that comes to less than one pixel should be rejected clearly. Callers that choose nothing must get today's look.

The present code has two emotion passes, setEmotionContent and getEmotionContent, and both do the same work. Each finds a bracketed key, looks up a drawable, decodes it, scales it to a square and puts an ImageSpan over the key. The only real difference is the lookup: one reads EMOTION_STATIC_MAP and the other reads OFFICIAL_STATIC_MAP. Inside both loops the side of the square is DensityUtil.dp2px(16f), a literal that no caller can influence.

The alignment is just as fixed, only less visibly. Both passes build the span with ImageSpan(context, scaledBitmap), and that two-argument constructor uses ALIGN_BOTTOM. The image therefore rests on the bottom of the line, level with the descenders. At 16dp beside ordinary body text that is acceptable. Once the size can vary, the alignment matters more, because a larger image that hangs down to the descent line looks misplaced next to the characters. So I want size and alignment to be offered together; offering size alone would leave the job half done.

The need follows from where this text goes. The chat adapter calls getEmotionContent, and two post list adapters call getTopicText. Those screens probably do not all use the same text size, yet they all receive the same 16dp emotion. A caller cannot easily correct this afterwards, since the bitmap is already scaled by the time it gets the builder back. It would have to find the image spans and replace them, repeating the decoding that has just been done.

I considered deriving the size from the text itself, for example by reading a text size when the span is drawn. Neither public function receives a TextView or a paint, so that would need a custom span and would change the look on every existing screen. An explicit value in dp fits what the code already does with dp2px, and it leaves the decision with the screen that knows its own typography.

The simplest route would be to thread two more parameters through both loops as they stand. I do not like that, because every rule about size and alignment would then live twice, and the two passes could drift apart. Since the loops differ only in the lookup, I make setEmotionContent the single pass and give it a findResId function. getTopicText passes a lookup into EMOTION_STATIC_MAP and getEmotionContent passes one into OFFICIAL_STATIC_MAP. A function is a better fit than a map parameter here, because it only relies on the indexing by key that the code already does, and I do not have to assume the declared types of those maps.

Existing callers must notice nothing. Both public functions gain emotionSizeDp and emotionAlignment as trailing parameters, with defaults of 16f and ImageSpan.ALIGN_BOTTOM. The first is the value both loops hard-code today, and the second is what the shorter ImageSpan constructor already implies. I hold the 16f in one private constant so that the two defaults cannot diverge. I also mark both functions with @JvmOverloads, so the shorter signatures continue to exist for any Java code that calls them.

One source-compatibility point deserves a check. In getTopicText the listener is no longer the last parameter, so a Kotlin call that passed it as a lambda after the closing parenthesis would stop compiling. The hot posts adapter passes an object expression inside the parentheses, which is unaffected. The home list adapter probably does the same, but its full call should be looked at. Putting the new parameters before the listener would be worse, because it would break every positional call.

Take the text 我好[开心]啊 and assume its key is in the relevant map. The key starts at index 2 and is four characters long, so the span covers 2 up to but not including 6. With the present lines the bitmap is scaled to dp2px(16f), which on a screen of density 3 is probably 48 pixels, and the span aligns to the bottom. There is no argument that changes either fact. With the new lines the same call without extra arguments goes through 16f and ALIGN_BOTTOM and gives the same square at the same offsets.

If the caller instead passes an emotionSizeDp of 24f and ImageSpan.ALIGN_BASELINE, the range is still 2 to 6, but the square is dp2px(24f), probably 72 pixels at that density, and it sits on the baseline. A key that the lookup does not know, such as [abc] when no map holds it, gives null from findResId and stays plain text whatever size was chosen, just as it does now.

A configurable size brings one new failure. Bitmap.createScaledBitmap throws when the width or height is not positive, so a size of 0f would crash only when the text happens to contain a known emotion, which is the kind of fault that slips through. I convert the size once, before the loop, and use require to check that it is above zero pixels. The failure is then an IllegalArgumentException that names the parameter, and it happens for every text. The default of 16dp passes that check on any real screen.

The alignment needs no validation of my own, but it does have a platform limit. ALIGN_BOTTOM and ALIGN_BASELINE are available everywhere, while ALIGN_CENTER arrived in API 29 and older versions draw it like the bottom alignment. That degrades gracefully, so I mention it in the documentation and do not write a custom span. Forcing centred drawing everywhere would be a bigger change than the need calls for.

A few things I leave alone on purpose. Each match still decodes its own bitmap, and the comment that says so stays, minus its claim about a 16dp square, which stops being true. getEmotionContent still mutates and returns the builder it was given. In getTopicText the emotion pass still runs after the topic pass, so a key inside a topic range can still carry both a clickable span and an image span.

Tests should pin the defaults first: for a known key, each public function without the new arguments yields an ImageSpan whose drawable is dp2px(16f) wide and high and whose verticalAlignment is ALIGN_BOTTOM. Then each function with 24f and ALIGN_BASELINE should show the new size and alignment at unchanged offsets, which guards against one entry point forgetting to forward its arguments. A key found in only one of the two maps, if there is one, should confirm that each function kept its own lookup. Finally, 0f should throw IllegalArgumentException even for text with no emotion in it.

@@ -1,7 +1,8 @@
 /*
  * Turns post text into styled text. A regex finds topic tags, and each one becomes a clickable,
  * colored span that reports the tag to a listener. Bracketed emotion keys are covered by small
- * image spans. getTopicText runs the topic pass and then the private emotion pass on the same
+ * image spans, whose size and vertical alignment the caller may choose. Both public functions
+ * share one private emotion pass. getTopicText runs the topic pass and then that pass on the same
  * builder, so both kinds of span live on one string. getEmotionContent is a standalone emotion
  * pass that uses a different lookup map. Spans are only attached, and the text never changes, so
  * match offsets stay valid through every pass.
@@ -36,9 +37,27 @@
     const val REGEX_TOPIC = "[＃#]([^#\\s~!@$%^&*()+\\-=\\[\\]{}|;':\",./<>?～！＃￥…（）—【】、；‘：“，。《》？]+)"
 
     /**
+     * Side of the emotion square, in dp, when the caller does not choose one.
+     */
+    private const val DEFAULT_EMOTION_SIZE_DP = 16f
+
+    /**
      * 正则表达式匹配表情符
+     *
+     * [findResId] returns the drawable for a bracketed key, or null if the key is unknown. Each
+     * drawable is scaled to a square of [emotionSizeDp] and placed with [emotionAlignment].
      */
-    private fun setEmotionContent(context: Context, spannableString: SpannableStringBuilder) {
+    private fun setEmotionContent(
+        context: Context,
+        spannableString: SpannableStringBuilder,
+        emotionSizeDp: Float,
+        emotionAlignment: Int,
+        findResId: (String) -> Int?,
+    ) {
+        val emotionSize = DensityUtil.dp2px(emotionSizeDp)
+        // Checked up front, so a bad size fails for every text and not only for one that happens
+        // to contain a known emotion.
+        require(emotionSize > 0) { "emotionSizeDp must come to at least one pixel: $emotionSizeDp" }
         val res = context.resources
         // Matches a bracketed run of CJK ideographs or word characters, such as "[开心]". The whole
         // match, brackets included, is the map key, and keys missing from the map stay as plain
@@ -51,14 +70,13 @@
             val start = matcher.start()
             // Equals matcher.end(), since the group is the whole match.
             val end = start + key.length
-            val resId = EmotionUtils.EMOTION_STATIC_MAP[key]
+            val resId = findResId(key)
             if (resId != null) {
-                // Every match decodes and scales its own bitmap to a 16dp square, so a repeated
-                // emotion is decoded once per occurrence.
-                val scale = DensityUtil.dp2px(16f)
+                // Every match decodes and scales its own bitmap, so a repeated emotion is decoded
+                // once per occurrence.
                 val bitmap = BitmapFactory.decodeResource(res, resId)
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scale, scale, true)
-                val imageSpan = ImageSpan(context, scaledBitmap)
+                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, emotionSize, emotionSize, true)
+                val imageSpan = ImageSpan(context, scaledBitmap, emotionAlignment)
                 spannableString.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
@@ -66,37 +84,33 @@
 
     /**
      * Uses OFFICIAL_STATIC_MAP instead of EMOTION_STATIC_MAP, and mutates and returns the very
-     * builder it was given.
+     * builder it was given. [emotionSizeDp] is the side of each emotion square, and
+     * [emotionAlignment] is one of the ALIGN_ constants of ImageSpan. ALIGN_CENTER only takes
+     * effect from API 29 on; older versions draw it like ALIGN_BOTTOM.
      */
-    fun getEmotionContent(context: Context, spannableString: SpannableStringBuilder): SpannableStringBuilder {
-        val res = context.resources
-
-        //正则表达式比配字符串里是否含有表情，如： 我好[开心]啊
-        val patternStr = "\\[([\u4e00-\u9fa5\\w])+\\]"
-        val pattern = Pattern.compile(patternStr)
-        val matcher = pattern.matcher(spannableString)
-
-        while (matcher.find()) {
-            val key = matcher.group()
-            val start = matcher.start()
-            val end = start + key.length
-
-            val resId = EmotionUtils.OFFICIAL_STATIC_MAP[key]
-            if (resId != null) {
-                val scale = DensityUtil.dp2px(16f)
-                val bitmap = BitmapFactory.decodeResource(res, resId)
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scale, scale, true)
-
-                val imageSpan = ImageSpan(context, scaledBitmap)
-                spannableString.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+    @JvmOverloads
+    fun getEmotionContent(
+        context: Context,
+        spannableString: SpannableStringBuilder,
+        emotionSizeDp: Float = DEFAULT_EMOTION_SIZE_DP,
+        emotionAlignment: Int = ImageSpan.ALIGN_BOTTOM,
+    ): SpannableStringBuilder {
+        setEmotionContent(context, spannableString, emotionSizeDp, emotionAlignment) { key ->
+            EmotionUtils.OFFICIAL_STATIC_MAP[key]
         }
         return spannableString
     }
 
+    /**
+     * Styles the topics and emotions of [postContent]. [emotionSizeDp] and [emotionAlignment] mean
+     * the same as in [getEmotionContent] and do not affect the topic spans.
+     */
+    @JvmOverloads
     fun getTopicText(
         context: Context, postContent: String,
         regexString: String, topicClickListener: OnTopicClickListener,
+        emotionSizeDp: Float = DEFAULT_EMOTION_SIZE_DP,
+        emotionAlignment: Int = ImageSpan.ALIGN_BOTTOM,
     ): SpannableStringBuilder {
         // The caller's pattern must define a capturing group 1, because onClick reads
         // groupValues[1]. A pattern without one would throw at click time.
@@ -132,7 +146,9 @@
         }
         // Runs after the topic pass, so a bracket key inside a topic range carries both a
         // clickable span and an image span.
-        setEmotionContent(context, spannableString)
+        setEmotionContent(context, spannableString, emotionSizeDp, emotionAlignment) { key ->
+            EmotionUtils.EMOTION_STATIC_MAP[key]
+        }
         return spannableString
     }
 }
